The husky collar model ignores the entity completely. Its animation override is empty, so the charm under the collar stays frozen at its built tilt whether the husky is sprinting or standing still, and it looks stuck on.

The charm should rock gently with the walk cycle and sway slightly when the dog is idle, while the collar itself stays put. It should also be possible to switch the swing off so the charm hangs still as it does today. Nothing else about the model's shape or registration should change.

The model has two parts. `collar` hangs off the root, and `collar_charm` is a child of `collar`, built in `createBodyLayer` with `PartPose.m_171423_(0.0F, 2.5F, 0.25F, -0.5672F, 0.0F, 0.0F)`. That means its only rotation is -0.5672 rad about x, relative to the collar. The animation override `m_6973_` has an empty body, and its javadoc says so: both parts keep the built pose whatever the entity does. That is the gap. The method is handed `limbSwing`, `limbSwingAmount` and `ageInTicks` and uses none of them, so a dangling charm never moves.

Only the charm needs to move, and only about x. That is the axis it already hangs on, and it is the axis the existing comment talks about when it adds the collar's -1.0036 rad to the charm's tilt. Changing `collar_charm`'s x rotation each frame makes it swing forward and back under the collar. Because it is a child, the collar's own pose still carries it along. I leave `collar` alone, since the collar sitting still on the neck is correct.

The swing needs a fixed reference, or per-frame additions would pile up. In the constructor I read the charm's baked x rotation from the part itself (`collar_charm.f_104203_`) into `charmRestXRot`. Every `m_6973_` call then starts from that rest value and assigns the result, never adding to what is already on the part. The value comes from the baked part instead of a copied literal, so the rest pose stays tied to whatever `createBodyLayer` defines. So that there is only one place to tune, `createBodyLayer` passes a named `CHARM_REST_X_ROT` of -0.5672F in place of the inline literal. The sum in the existing comment stays true.

The motion itself follows the usual pattern. The walk term is `cos(limbSwing * 0.6662F) * CHARM_WALK_SWING * limbSwingAmount`, so it fades to nothing as the dog stops. A small idle term, `sin(ageInTicks * 0.1F) * CHARM_IDLE_SWING`, keeps the charm from looking dead at rest. I use `Math.cos` and `Math.sin` with a float cast, so no new import is needed. The amplitudes are 0.35 and 0.05 rad, enough to read as movement without swinging the charm up into the collar.

For the option, a public `charmSwings` flag defaults to true. When it is false, the method still assigns the rest value, which gives exactly today's frozen look. The assignment is unconditional, so turning the flag off also clears any swing left on the part by an earlier frame. The constructor signature, `LAYER_LOCATION` and `createBodyLayer` stay as they are. The renderer still builds the model from the baked layer, and the registration still passes `createBodyLayer` as before.

Some values. Today `collar_charm`'s x rotation is -0.5672 for every input. With the new lines, `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0 give cos(0) = 1 and sin(0) = 0, so x becomes -0.5672 + 0.35 = -0.2172. With `limbSwingAmount` 0 and `ageInTicks` 0, only the idle term is left and it is 0, so x stays at -0.5672. The same inputs with `charmSwings` false give -0.5672 no matter what.

One thing still has to be checked. The husky renderer probably calls `m_6973_` on this model before `m_7695_`. If it only renders the model and never sets it up, the charm stays still until that call is added there. A test should pin three things: with zero `limbSwingAmount` and zero `ageInTicks`, `collar_charm`'s x rotation equals the baked -0.5672; with `charmSwings` false it stays at that value for any inputs; and two calls in a row with the same inputs give the same rotation, which shows nothing accumulates.

@@ -24,6 +24,13 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("doggy_dilemmas", "modelhuskycollar_model"), "main");
 	public final ModelPart collar;
 	public final ModelPart collar_charm;
+	// Set to false to keep the charm hanging still in its built pose
+	public boolean charmSwings = true;
+	private static final float CHARM_REST_X_ROT = -0.5672F;
+	private static final float CHARM_WALK_SWING = 0.35F;
+	private static final float CHARM_IDLE_SWING = 0.05F;
+	// The charm's baked x rotation, which every animation frame starts from
+	private final float charmRestXRot;
 
 	/**
 	 * collar_charm is looked up under collar, not the root, to match where createBodyLayer adds
@@ -32,6 +39,7 @@
 	public Modelhuskycollar_model(ModelPart root) {
 		this.collar = root.m_171324_("collar");
 		this.collar_charm = collar.m_171324_("collar_charm");
+		this.charmRestXRot = collar_charm.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,7 +50,7 @@
 
 		// The collar's -1.0036 rad and the charm's -0.5672 rad both turn only about x, so they add
 		// up: relative to the root the charm ends up turned -1.5708 rad, about -90 degrees.
-		collar.m_171599_("collar_charm", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-3.0F, -0.5F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 2.5F, 0.25F, -0.5672F, 0.0F, 0.0F));
+		collar.m_171599_("collar_charm", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-3.0F, -0.5F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 2.5F, 0.25F, CHARM_REST_X_ROT, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -53,10 +61,17 @@
 	}
 
 	/**
-	 * The body is empty, so collar and collar_charm keep the pose from createBodyLayer whatever
-	 * the entity does.
+	 * The collar keeps the pose from createBodyLayer. The charm starts each call from its built
+	 * tilt and, while charmSwings is set, rocks about x with the walk cycle plus a slight idle
+	 * sway; the result is assigned, not added, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float charmXRot = charmRestXRot;
+		if (charmSwings) {
+			charmXRot += (float) Math.cos(limbSwing * 0.6662F) * CHARM_WALK_SWING * limbSwingAmount;
+			charmXRot += (float) Math.sin(ageInTicks * 0.1F) * CHARM_IDLE_SWING;
+		}
+		collar_charm.f_104203_ = charmXRot;
 	}
 }
